The search branch of `BackupCoroutine.invoke` trims the query twice and handles an empty query twice, although the second empty case can never happen. It also builds each hit of the open-chapter search inline, which hides the choice between cached and open-chapter search. Make the branch prepare the query once and read as that single choice, with search results, state updates and constructors unchanged.

The search branch starts with `queryState.value.trim()` stored in `query`, and it has a guard for `query.isEmpty()` that clears `searching` and publishes an empty `ChapterSearchResult`. After the delay, the code trims `query` again into `trimmed`, checks that for emptiness and builds the same empty result a second time. Trimming an already trimmed string returns equal text, so `trimmed` always equals `query`, and the second empty case is unreachable. It still costs the reader time, because it suggests that the query could become blank during the wait.

Two example inputs confirm this. For "  dragon  ", `query` is "dragon" and `trimmed` is "dragon" too, so passing `query` directly to `CachedChapterSearchTask` or `findMatches` gives them the same text. For a query of three spaces, `query` is empty and the first guard handles it, both today and afterwards. I keep that first guard and drop the later check, because the first one also spares a blank query the `searching` flag and the 120 ms delay. Its comment should say that it returns, since the search below now relies on that.

The scope needs more care than the query. `searchScope.value` is read before the delay and again after it, and that second read is not redundant: the user can switch scope while the job waits. I therefore keep a fresh read in the condition that picks the search, with a short comment so that nobody later merges it with the earlier read. The local `scopeValue` is used only once, so it can go.

The other source of noise is the five-argument `ChapterSearchHit` construction inside the `map` call. Moving it into a small private function leaves the open-chapter branch with three steps: find matches, cap them at 500 and build the result. I considered moving the whole open-chapter search out, but the cap and the `matches.size > 500` flag belong next to each other in the branch that reports them. I also considered dropping the `content?.` fallbacks, since a null `content` yields no matches and so no hits. They would still matter if a `ChapterContent` property were itself nullable, which has to be checked first, so the expressions move as they are.

Nothing changes for callers. The reader screen constructs the object with the search arguments and calls `invoke`, and both keep their form. Tests should pin down that a padded query gives the same result as its trimmed form, that a blank query publishes an empty result, and that a scope change during the delay decides which search runs. For the open chapter, 620 matches should still give 500 hits with the flag true, and exactly 500 matches should give 500 hits with the flag false.

@@ -120,6 +120,18 @@
         this.request = request
     }
 
+    /**
+     * Combines a match in the open chapter with that chapter's ids and titles.
+     */
+    private fun hitFor(match: ChapterMatch): ChapterSearchHit =
+        ChapterSearchHit(
+            content?.chapterId ?: match.chapterId,
+            content?.volumeId ?: 0,
+            content?.chapterTitle ?: "",
+            content?.volumeTitle ?: "",
+            match
+        )
+
     // Mode 0 (Compose's MutatorMutex mutate body) waits in pending/ as BackupCoroutineOtherCases.
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (mode) {
@@ -157,7 +169,7 @@
                 // Whitespace-only queries count as empty.
                 val query = queryState.value.trim()
                 // Clears any previous results and the searching flag rather than searching for
-                // nothing.
+                // nothing, and returns, so the search below always has a non-empty query.
                 if (query.isEmpty()) {
                     searching.value = false
                     results.value = ChapterSearchResult(0, false, emptyList())
@@ -170,29 +182,18 @@
                     searching.value = true
                     delay(120L)
                 }
-                val scopeValue = searchScope.value
-                val trimmed = query.trim()
-                val result = if (trimmed.isEmpty()) {
-                    ChapterSearchResult(0, false, emptyList())
-                } else if (scopeValue != SearchScope.CURRENT_CHAPTER && !chapters.isEmpty()) {
+                // The scope is read again here because it may have changed during the delay.
+                val result = if (searchScope.value != SearchScope.CURRENT_CHAPTER && !chapters.isEmpty()) {
                     withContext(
                         dispatcher,
-                        CachedChapterSearchTask(content, chapters, cache, trimmed, cachedIds, null)
+                        CachedChapterSearchTask(content, chapters, cache, query, cachedIds, null)
                             as suspend CoroutineScope.() -> ChapterSearchResult
                     )
                 } else {
                     // This runs on the caller's dispatcher, not the injected one.
-                    val matches: List<ChapterMatch> = content?.findMatches(trimmed) ?: emptyList()
+                    val matches: List<ChapterMatch> = content?.findMatches(query) ?: emptyList()
                     // At most 500 hits are shown; the flag tells whether more were found.
-                    val hits = matches.take(500).map { match ->
-                        ChapterSearchHit(
-                            content?.chapterId ?: match.chapterId,
-                            content?.volumeId ?: 0,
-                            content?.chapterTitle ?: "",
-                            content?.volumeTitle ?: "",
-                            match
-                        )
-                    }
+                    val hits = matches.take(500).map { match -> hitFor(match) }
                     // Example: 620 matches give 500 hits and a true flag; 500 matches give 500
                     // hits and false.
                     ChapterSearchResult(if (content != null) 1 else 0, matches.size > 500, hits)
